The saved-address list shows each address with everything up to and including its first 区 cut off. For a user whose saved addresses sit in different districts or cities, two entries on streets with the same name show identical text, e.g. "丙路5号" for both "甲市乙区丙路5号" and "丁市戊区丙路5号". The screen owning the list cannot choose to show the whole address. The owner needs a switch to show full addresses. The current shortened display should remain the default so existing screens look the same. Flipping the switch should refresh rows already on screen.

Today the row text is built inline in convert. It takes item.getAddress(), finds the first 区 with indexOf, and shows the substring after it. The comment above that line states the cases. "甲市乙区丙路5号" gives an index of 3, so "丙路5号" is shown. An address with no 区 gives -1, and substring(0) shows the whole thing. Nothing else decides what reaches R.id.tv_address. The trimming is therefore fixed and applies to every owner of this adapter.

The trimming is a reasonable default for a short list in one district, because it drops the city and district prefix that every row repeats. It works against the user once saved addresses span districts. "甲市乙区丙路5号" and "丁市戊区丙路5号" both render as "丙路5号". The user then has nothing to tell the rows apart, except perhaps opening edit to look. The delete button makes this worse. Its confirmation dialog only says "删除该地址!", with no address in it. The user may confirm deleting a row they cannot identify from the list text.

The need is a per-adapter choice between the current shortened text and the full address. I do not want to change what existing screens see. The adapter is built in CommonAddressActivity with the three-argument constructor, and that activity wires the delete and edit listeners. It never says anything about display. So the choice has to default to the current behaviour and be opt-in.

I am adding a boolean field, showFullAddress, initialised to false next to the two listener fields. A public getter and setter go with it. This follows the pattern the adapter already uses for deleteListener and editListener: plain fields with get/set pairs, and no new constructor parameters. I am deliberately not adding a constructor overload. Such overloads tend to multiply, and the setter style is what this class and its caller already use for configuration.

The text computation moves out of the long inline expression into a private method, getDisplayAddress(String). It returns the address unchanged when showFullAddress is true. Otherwise it returns exactly the old substring expression: substring from indexOf("区") + 1 to length(). Keeping the expression character-for-character means the default path behaves exactly as before, including the no-区 case. The explanatory comment with the worked example moves from convert to this method's javadoc. There it describes the code it sits on. The comment left in convert keeps the one caveat that still belongs there: getAddress must be non-null.

I chose a separate method over an inline ternary. The inline line is already hard to read, and a conditional would make it worse. A named method also gives a single place to read the rule. Another option is to let the owner pass in a marker string instead of 区, or a whole formatting callback. The code gives no sign that any owner needs a different marker. A callback would be a bigger surface than the problem calls for, so the boolean covers the stated need.

Changing the setting after the list is shown must redraw the rows, or the flag would only take effect as rows are recycled. That would give an inconsistent mix of short and full text. The setter therefore calls notifyDataSetChanged(). BaseQuickAdapter is probably a BaseAdapter subclass, so that method is inherited. If the value does not change, the setter returns early and avoids a pointless full rebind. An owner that sets the flag once before attaching the adapter pays only one extra notify, which is harmless while the list is empty or not yet drawn.

Edge cases. When showFullAddress is false the results are unchanged. "甲市乙区丙路5号" shows "丙路5号". "丙路5号", with no 区, shows "丙路5号" because indexOf is -1 and substring(0) is the whole string. An address ending in 区, such as "甲市乙区", shows an empty string today and still does in the default mode. I leave that as it is, because altering it would change existing output that nobody asked to change. In full mode all three show the address verbatim: "甲市乙区丙路5号", "丙路5号" and "甲市乙区". A null address still throws in the default mode. The full path returns null to setText rather than throwing, but convert already assumes non-null, and the comment there keeps saying so.

The click handlers are untouched. Delete still opens DelettimeDialog with the replaced prompt and reports item on confirm. Edit still reports item directly. Both pass the CommonAddress object itself, not the display text, so the callbacks keep receiving the full entity whatever the display mode. The callbacks in CommonAddressActivity therefore see no difference.

The class header comment currently says the shown text is the part after the first 区. That becomes only half true. I am rewording it to say this is the default and that the owner can switch to whole addresses. The new field gets a short javadoc saying what false and true mean and that changes go through the setter and refresh the list.

A test should pin down a few things. First, a fresh adapter reports isShowFullAddress() as false and renders "甲市乙区丙路5号" as "丙路5号". Second, after setShowFullAddress(true) the same item renders as "甲市乙区丙路5号". Third, an address without 区 renders whole in both modes. Fourth, setting the same value twice triggers no extra data-set-changed notification, while toggling it triggers one. The last is easiest to check by registering a DataSetObserver on the adapter and counting onChanged calls.

Callers compile unchanged. The constructor, setDeleteListener, setEditListener and the getters keep their signatures. The only new public surface is isShowFullAddress and setShowFullAddress. A screen that wants full addresses makes one call after constructing the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists saved addresses, each with a delete button and an edit button that report the row's
  * address to callbacks set by the owner. Delete first opens a confirmation dialog whose prompt
- * text is replaced, while edit reports at once. The shown text is the part of the address after
- * its first 区.
+ * text is replaced, while edit reports at once. By default the shown text is the part of the
+ * address after its first 区; the owner can switch to showing whole addresses instead.
  */
 package com.torbeno.zhaowj.adapter;
 
@@ -43,13 +43,18 @@
 
     private CallbackListener<CommonAddress> editListener = null;
 
+    /**
+     * When false (the default) each row shows only the text after the first 区 of its address.
+     * When true the whole address is shown, which keeps addresses in different districts that
+     * share a street name apart. Changing it through setShowFullAddress refreshes the list.
+     */
+    private boolean showFullAddress = false;
+
     @Override
     protected void convert(BaseAdapterHelper helper, final CommonAddress item) {
 
-        // Keeps the text after the first 区. For "甲市乙区丙路5号", indexOf gives 3, so "丙路5号" is shown.
-        // With no 区, indexOf returns -1 and substring(0) shows the whole address. getAddress must
-        // be non-null.
-        helper.setText(R.id.tv_address, item.getAddress().substring(item.getAddress().indexOf("区") + 1, item.getAddress().length()));
+        // getAddress must be non-null; getDisplayAddress decides which part of it is shown.
+        helper.setText(R.id.tv_address, getDisplayAddress(item.getAddress()));
 
         helper.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
@@ -91,6 +96,19 @@
         });
     }
 
+    /**
+     * Returns the text a row shows for the given address. With showFullAddress off it keeps the
+     * text after the first 区: for "甲市乙区丙路5号", indexOf gives 3, so "丙路5号" is shown. With no
+     * 区, indexOf returns -1 and substring(0) gives the whole address. With showFullAddress on the
+     * address is returned as it is.
+     */
+    private String getDisplayAddress(String address) {
+        if (showFullAddress) {
+            return address;
+        }
+        return address.substring(address.indexOf("区") + 1, address.length());
+    }
+
     //在adapter中实现viewholder的实例化
     @Override
     protected BaseAdapterHelper getAdapterHelper(int position, View convertView, ViewGroup parent) {
@@ -113,4 +131,20 @@
         this.editListener = editListener;
     }
 
+    public boolean isShowFullAddress() {
+        return showFullAddress;
+    }
+
+    /**
+     * Switches between whole addresses and the part after the first 区. Rows already on screen are
+     * redrawn when the value changes; setting the current value again does nothing.
+     */
+    public void setShowFullAddress(boolean showFullAddress) {
+        if (this.showFullAddress == showFullAddress) {
+            return;
+        }
+        this.showFullAddress = showFullAddress;
+        notifyDataSetChanged();
+    }
+
 }
